Today every Poi query decides what is active by the device clock at the moment it runs. Nothing can ask what the map, the list, a category, a search or the favourites would hold at another instant. Examples are an upcoming time slot, a preview of tomorrow's programme, or a fixed time in a test. We want each query to optionally take the instant in epoch milliseconds and apply its date window to that instant. Calls without it must behave exactly as now. The date window should also be defined once, so the five queries cannot drift apart.

Each of the five public queries in this repository reads System.currentTimeMillis() into a local called now. It then splices that number into two bracketed conditions: start_date IS NULL or below now, and end_date IS NULL or above now. Nothing else in those methods depends on the clock. The instant is therefore a hidden input, fixed to the moment of the call, and no caller can supply a different one.

That is a real gap for a points-of-interest model whose whole filtering rests on a date window. A screen that previews the map for a later slot has no way to ask for it. A test that wants to pin which Pois are active has to arrange data relative to the wall clock. The class comment already states the rule precisely: a null bound is open and both bounds are exclusive. The instant is the one part of that rule a caller cannot choose.

The feature I want is an extra trailing long parameter on each query, named at, in epoch milliseconds. The existing signatures stay and simply delegate with System.currentTimeMillis(). That keeps every current call site source- and behaviour-compatible. The Kotlin tests call cursorFindByCategory(1), cursorFindForList() and cursorFindForMap() with no time. They keep compiling against the same methods and get the same rows, because the delegation passes exactly the value the old body computed.

I considered a setter on the repository that overrides the clock. That would make the instant shared mutable state across callers of a repository that the data providers obtain through getRepository, and one screen's preview would leak into another's query. A per-call argument has none of that, so I prefer it.

The window text is currently written out five times. There are small inconsistencies: cursorFindByCategory and cursorFindBy write "end_date is NULL" in lower case, and the column prefix differs between queries. SQL keywords are case-insensitive, so these differences are harmless. Still, adding a parameter to five hand-built copies invites one of them to be missed. I add a package-private helper, activeAt(prefix, at), which returns the two bracketed conditions joined by AND with a trailing space. The prefix is "" for the two single-table queries that use bare column names and "Poi." for the three that join Category. The existing comment "Taken once, so both bounds are checked against the same instant" now belongs to the helper. It takes a single at and uses it for both bounds, so that guarantee moves into its doc rather than being lost.

The expression keeps its meaning in each query. In cursorFindByCategory the WHERE clause becomes "WHERE " followed by the helper's text and then "AND published=1 ". In cursorFindForList the show_in_list test comes first and the helper is introduced with "AND ". The helper's two groups are fully bracketed and joined by AND. Putting them inside a chain of ANDs therefore does not change precedence. In cursorSearch the helper text is followed by the published test and the bracketed OR group of LIKE matches, as before. In cursorFindBy it follows the IN list. The ORDER BY clauses, the joins, the bind arguments and the published filters stay as they are.

Take a Poi with start_date 2000 and end_date 5000. Under the present lines, a call at a wall clock of 1000 renders "start_date < 1000", which fails, so the Poi is excluded. Nothing lets a caller see it as it will be at 3000. Under the new lines, cursorFindByCategory(id) still renders 1000 and still excludes it. cursorFindByCategory(id, 3000) renders "(start_date IS NULL OR start_date < 3000) AND (end_date IS NULL OR end_date > 3000) " and includes it.

The bounds stay exclusive. The same Poi queried at exactly 2000 or exactly 5000 is left out, because both comparisons are strict. The helper's doc gives a literal example so the shape is not misread. Prefix "Poi." and at 1000 give "(Poi.start_date IS NULL OR Poi.start_date < 1000) AND (Poi.end_date IS NULL OR Poi.end_date > 1000) ".

at is a long and is concatenated as plain digits, so nothing from a caller reaches the SQL as text. A negative instant renders with a leading minus, which SQLite reads as a negated integer. That is still a valid comparison, just a meaningless time. I leave such values to the caller rather than rejecting them, since the no-argument forms never produce them.

cursorFindBy keeps its odd contract in the new overload. An empty array returns null before any SQL is built. The no-argument form now reads the clock even for an empty array, but it discards the value, so callers see no difference. The comment about published not being filtered moves with the body into the overload, where it is still true. makePlaceholders is untouched. Overload resolution is unambiguous in every case, because the new forms add a long after an int, a String, a String[] or no parameter at all.

Each no-argument query keeps its javadoc with its SQL sketch using currentDateTime, which stays accurate for it. Each new overload gets a short doc saying it is the same query evaluated at the given instant, with the param documented. The class comment currently says all queries keep Pois whose window "contains now". That becomes false for the new forms, so I reword it to speak of a reference instant. It now says the instant is an optional last argument in epoch milliseconds and that currentTimeMillis is used when it is left out. I keep the caveat that this works only if dates are stored as epoch milliseconds.

Nothing outside this class has to change. The providers that cast getRepository(Poi.class) to this type keep calling the existing methods and can adopt the time-taking forms when a screen needs them. No stored format or column is touched. The SQL the old entry points produce differs only in the letter case of "IS" in two queries, which SQLite treats identically.

A test should pin down several things. A Poi inside its window is returned when queried at a time between its bounds and excluded at each exact bound. A Poi with a null start_date or null end_date is returned at any instant on the open side. Each of the five overloads honours at, including cursorSearch combined with a tag match and cursorFindBy, which must still ignore published. The existing no-argument results stay as they are, and cursorFindBy with an empty array and an explicit instant still returns null.

@@ -9,8 +9,10 @@
 
 /**
  * Every query except cursorFindBy keeps only published Pois. All of them keep only Pois whose date
- * window contains now: a null bound is open and both bounds are exclusive. Comparing with
- * currentTimeMillis holds only if dates are stored as epoch milliseconds.
+ * window contains a reference instant: a null bound is open and both bounds are exclusive. Each
+ * query takes that instant as an optional last argument in epoch milliseconds and uses
+ * currentTimeMillis when it is left out. Either way the comparison holds only if dates are stored
+ * as epoch milliseconds.
  */
 public class PoiRepository extends BaseRepository<Poi>
 {
@@ -35,14 +37,21 @@
 	 */
 	public Cursor cursorFindByCategory(int category_id)
 	{
-		// Taken once, so both bounds are checked against the same instant.
-		long now = System.currentTimeMillis();
-
+		return cursorFindByCategory(category_id, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cursorFindByCategory(int), but keeps the Pois whose date window contains at instead
+	 * of now.
+	 *
+	 * @param category_id
+	 * @param at instant in epoch milliseconds
+	 * @return list pois order by priority using cursor
+	 */
+	public Cursor cursorFindByCategory(int category_id, long at)
+	{
 		String queryString = "SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name + " " +
-							 "WHERE (start_date IS NULL " +
-							 "OR start_date < " + now + ") " +
-							 "AND (end_date is NULL " +
-							 "OR end_date > " + now + ") " +
+							 "WHERE " + activeAt("", at) +
 							 "AND published=1 " +
 							 "AND category_id = ? " +
 							 "ORDER BY priority ASC, name COLLATE NOCASE ASC";
@@ -67,16 +76,22 @@
 	 */
 	public Cursor cursorFindForMap()
 	{
-		long now = System.currentTimeMillis();
-
+		return cursorFindForMap(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cursorFindForMap(), but keeps the Pois whose date window contains at instead of now.
+	 *
+	 * @param at instant in epoch milliseconds
+	 * @return list pois order by zIndex using cursor
+	 */
+	public Cursor cursorFindForMap(long at)
+	{
 		// A LEFT JOIN keeps Pois with no matching category. Their Category.zIndex is NULL, which
 		// SQLite sorts last in DESC order.
 		String queryString = "SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name + " " +
 							 "LEFT JOIN Category ON (Poi.category_id = Category._id) " +
-							 "WHERE (Poi.start_date IS NULL " +
-							 "OR Poi.start_date < " + now + ") " +
-							 "AND (Poi.end_date IS NULL " +
-							 "OR Poi.end_date > " + now + ") " +
+							 "WHERE " + activeAt("Poi.", at) +
 							 "AND Poi.published=1 " +
 							 "ORDER BY Category.zIndex DESC";
 
@@ -99,17 +114,24 @@
 	 */
 	public Cursor cursorFindForList()
 	{
-		long now = System.currentTimeMillis();
-
+		return cursorFindForList(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cursorFindForList(), but keeps the Pois whose date window contains at instead of
+	 * now.
+	 *
+	 * @param at instant in epoch milliseconds
+	 * @return list pois order by Category.zIndex using cursor
+	 */
+	public Cursor cursorFindForList(long at)
+	{
 		// Filtering on Category.show_in_list drops Pois with no matching category, even with the
 		// LEFT JOIN.
 		String queryString = "SELECT " + mEntitySpec.name + ".* FROM " + mEntitySpec.name + " "
 							 + "LEFT JOIN Category ON (Poi.category_id = Category._id) "
 							 + "WHERE Category.show_in_list = 1 "
-							 + "AND (Poi.start_date IS NULL "
-							 + "OR Poi.start_date < " + now + ") "
-							 + "AND (Poi.end_date IS NULL "
-							 + "OR Poi.end_date > " + now + ") "
+							 + "AND " + activeAt("Poi.", at)
 							 + "AND Poi.published=1 "
 							 + "ORDER BY Category.zIndex DESC";
 
@@ -136,16 +158,24 @@
 	 */
 	public Cursor cursorSearch(String part)
 	{
-		long now = System.currentTimeMillis();
-
+		return cursorSearch(part, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cursorSearch(String), but keeps the Pois whose date window contains at instead of
+	 * now.
+	 *
+	 * @param part
+	 * @param at instant in epoch milliseconds
+	 * @return list pois where name like @param using cursor
+	 */
+	public Cursor cursorSearch(String part, long at)
+	{
 		// There is no ORDER BY, so the row order is not defined. A category name match counts only
 		// for categories shown in the list.
 		String queryString = "SELECT Poi.* FROM Poi " +
 							 "LEFT JOIN Category ON (Poi.category_id = Category._id) " +
-							 "WHERE (Poi.start_date IS NULL " +
-							 "OR Poi.start_date < " + now + ") " +
-							 "AND (Poi.end_date IS NULL " +
-							 "OR Poi.end_date > " + now + ") " +
+							 "WHERE " + activeAt("Poi.", at) +
 							 "AND Poi.published=1 " +
 							 "AND (Poi.name LIKE ? " +
 							 "OR Poi.searchableTags LIKE ? " +
@@ -174,18 +204,26 @@
 	 */
 	public Cursor cursorFindBy(String[] ids)
 	{
+		return cursorFindBy(ids, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as cursorFindBy(String[]), but keeps the Pois whose date window contains at instead of
+	 * now.
+	 *
+	 * @param ids of poi
+	 * @param at instant in epoch milliseconds
+	 * @return list pois from @param
+	 */
+	public Cursor cursorFindBy(String[] ids, long at)
+	{
 		// An empty array returns null, not an empty cursor, so callers must check for it. Unlike
 		// the other queries, this one does not filter on published.
 		if (ids.length == 0) return null;
 
-		long now = System.currentTimeMillis();
-
 		String queryString = "SELECT * FROM " + mEntitySpec.name + " WHERE _id IN (" +
 				makePlaceholders(ids.length) + ") " +
-				"AND (start_date IS NULL " +
-				"OR start_date < " + now + ") " +
-				"AND (end_date is NULL " +
-				"OR end_date > " + now + ") " +
+				"AND " + activeAt("", at) +
 				"ORDER BY category_id, name COLLATE NOCASE ASC";
 
 		// The ids themselves are the bind arguments, one per placeholder. Very large arrays can
@@ -193,6 +231,23 @@
 		return mDatabaseManager.getDatabase().rawQuery(queryString, ids);
 	}
 
+
+	/**
+	 * Date window condition shared by every query. A single instant is used for both bounds, so
+	 * they are always checked against the same moment. Both bounds are exclusive and a null bound
+	 * is open.
+	 *
+	 * Example: prefix "Poi." and at 1000 give "(Poi.start_date IS NULL OR Poi.start_date < 1000)
+	 * AND (Poi.end_date IS NULL OR Poi.end_date > 1000) ". An empty prefix leaves the columns
+	 * unqualified. The result ends with a space.
+	 */
+	String activeAt(String prefix, long at)
+	{
+		return "(" + prefix + "start_date IS NULL " +
+			   "OR " + prefix + "start_date < " + at + ") " +
+			   "AND (" + prefix + "end_date IS NULL " +
+			   "OR " + prefix + "end_date > " + at + ") ";
+	}
 
 	/**
 	 * Example: len 3 gives "?,?,?", whose 5 characters match the capacity len * 2 - 1. Below 1 it
